After the preview is stopped and started again, the controller does not come back in the state it left. getZoom still reports the old fraction although the reopened camera is not zoomed, and the preview output's ready event no longer reaches the controller, so a surface that becomes ready later is never bound. A restarted preview should keep its zoom, follow the surface as in the first session, and report zoom 0 if the new camera cannot take the old level. A zoom the camera refuses must also leave nothing behind that spoils later parameter updates.

Two pieces of state do not survive a stop followed by a start, and they fail in different ways. One is the zoom fraction, which is remembered but not applied. The other is the ready listener on the preview output, which is removed and never put back. Both make the second session behave differently from the first, so I treat them as one problem.

The listener is the simpler half. The constructor puts a PreviewReadyListener into previewOutput.readyListener, and stopPreview sets that field to null. startPreview goes straight from a successful openCamera to setUpPreview without looking at the field. From the second session on, nobody is told when the surface becomes ready. PreviewReadyListener checks that controller.camera is not null and then calls setUpPreview and configureParameters, so all of that is lost.

This hurts most when startPreview runs before the surface is back. In that case setUpPreview probably finds a stopped output and binds nothing, relying on the ready event to finish the job. In the first session the event arrives and the texture is bound. In the second session the event has no receiver, and the user is left with a blank preview although the camera itself has been started.

For zoom, setZoom stores the fraction in the zoom field once camera.setParameters has accepted it, and getZoom presumably hands that field out. openCamera calls configureParameters and then sets the display orientation, with no step for zoom between them. As far as I know configureParameters deals with sizes, rotation, focus and flash only, which I still want to confirm. The reopened camera therefore starts at whatever the driver gives it, most likely index 0.

Take a camera whose getMaxZoom is 60 and a caller that sets 0.5. The index is 30 and the field holds 0.5. After a stop and a start, the present lines leave the field at 0.5 while the new camera shows an unzoomed picture. With the new lines openCamera passes 0.5 to the reopened camera and the index is 30 again. If the next camera has a maximum of 20, the same fraction gives index 10, which is the sensible reading of a value defined as a share of the maximum.

I could instead reset zoom to 0 when the camera is released. That would make getZoom honest, but it throws away a level the user chose, only because the screen was left for a moment. Keeping the fraction and applying it again is what a caller expects from a value the controller goes on reporting.

The restore belongs in openCamera, directly after configureParameters, and not inside it. The ready listener also calls configureParameters on an open camera, where the cached parameters already carry the zoom. There is a second reason: the platform says the maximum zoom may change with the preview size. So I let configureParameters push the sizes first, read the parameters back from the camera, and only then work out the index.

The restore goes through setZoom, so the support check, the index calculation and the handling of a refusal exist once. If setZoom returns false, because the new camera has no zoom or rejects the index, the field goes to 0 and getZoom tells the truth. A refused zoom does not make opening fail, since setZoom catches what the driver throws. When the fraction is 0 the restore does nothing at all, so a first open makes no extra round trip to the camera.

Reusing setZoom exposes a weakness that I have to close at the same time. It writes the index into the cached parameters before camera.setParameters is called, and the catch block only logs and returns false. With a maximum of 60 and an argument of 1.5, the index 90 stays in the cached object after the refusal. Any later push of that object sends 90 again and is probably refused too, even if it was only meant to change something else. During a restore this would hand a fresh session a poisoned object. So I read the index before the try and write it back in the catch. If the camera stood at 30, the cached index returns to 30, the result is still false and the zoom field is untouched.

For the listener, startPreview puts a new PreviewReadyListener in place only when the field is null, and it does so before setUpPreview. The null test matters because the field can be reached from outside: if somebody else has hooked the output in the meantime, taking it away would be a new side effect. Doing it before setUpPreview leaves no gap in which the surface becomes ready unnoticed between the binding attempt and the hook. The constructor keeps its unconditional assignment, so a newly created controller takes over the output as it does today.

If camera.startPreview then fails, the listener stays attached. That matches the first session, where the constructor has attached it before anything is started, and the listener does its own check for a camera. The comments in the constructor and in stopPreview describe the detaching as final, so they need to mention that the next startPreview restores the hook. The comment on zoom also has to say that the value outlives a release.

Tests should pin down four things with a fake camera. A zoom of 0.5 is in force after a stop and start, and getZoom agrees with it. Restarting on a camera without zoom still succeeds and getZoom returns 0. A refused setZoom returns false and leaves the cached index where it was, so a following parameter push is accepted. Finally, after a restart readyListener is not null, and a ready event arriving late binds the texture, while a listener installed by someone else between stop and start stays in place.

@@ -99,7 +99,9 @@
      */
     public boolean opened;
     /**
-     * Fraction of the maximum zoom last accepted by setZoom.
+     * Fraction of the maximum zoom last accepted by setZoom. The value outlives releaseCamera:
+     * openCamera hands it to the next camera through restoreZoom, which resets it to 0 when that
+     * camera does not take it.
      */
     public float zoom;
     public Camera camera;
@@ -129,7 +131,8 @@
         display.getSize(size);
         new Size(size.x, size.y);
         // Hooks the preview output so its ready event reaches this controller through
-        // PreviewReadyListener; stopPreview detaches it again.
+        // PreviewReadyListener; stopPreview detaches it again and the next startPreview puts it
+        // back.
         if (previewOutput != null) {
             previewOutput.readyListener = new PreviewReadyListener(this);
         }
@@ -369,6 +372,9 @@
         if (camera == null || parameters == null || !parameters.isZoomSupported()) {
             return false;
         }
+        // The cached parameters are pushed again by later setters, so the index they hold now is
+        // kept and put back if the camera refuses the new one.
+        int previousIndex = parameters.getZoom();
         try {
             float maxZoom = parameters.getMaxZoom();
             // Zoom is a fraction of the maximum: with getMaxZoom 60 and zoom 0.5 the zoom index is
@@ -379,6 +385,8 @@
             this.zoom = zoom;
         } catch (Throwable t) {
             CameraLog.d("b", t.getMessage());
+            // Example: zoom 1.5 with getMaxZoom 60 writes index 90, which must not stay behind.
+            parameters.setZoom(previousIndex);
             return false;
         }
         return true;
@@ -395,6 +403,12 @@
         }
         if (!openCamera()) {
             return false;
+        }
+        // An earlier stopPreview has detached the ready listener. It is hooked again before
+        // setUpPreview, so a surface that only becomes ready later is still bound; a listener that
+        // is already in place is left alone.
+        if (previewOutput != null && previewOutput.readyListener == null) {
+            previewOutput.readyListener = new PreviewReadyListener(this);
         }
         // The preview texture is bound before camera.startPreview; setUpPreview logs and swallows
         // its own failures.
@@ -458,8 +472,9 @@
                 e.printStackTrace();
             }
         }
-        // The constructor installed this listener; once it is cleared, onPreviewReady no longer
-        // reaches this controller.
+        // The constructor or startPreview installed this listener; once it is cleared,
+        // onPreviewReady does not reach this controller until the next startPreview hooks it
+        // again.
         if (previewOutput != null) {
             previewOutput.readyListener = null;
         }
@@ -592,6 +607,9 @@
 
             // configure before camera.startPreview()
             configureParameters(); // will invoke camera.setParameters(parameters)
+            // The driver starts without the zoom of the previous session, so it is applied again
+            // once the sizes are set.
+            restoreZoom();
             // The preview orientation is applied after configureParameters and before any
             // startPreview.
             camera.setDisplayOrientation(getPreviewRotation(displayOrientation));
@@ -605,6 +623,26 @@
             // Any failure, including one inside configureParameters, returns false.
             opened = false;
             return false;
+        }
+    }
+
+    /**
+     * Applies the zoom kept from an earlier session to the camera just opened. Example: zoom 0.5
+     * gives index 30 on a camera with getMaxZoom 60 and index 10 on one with getMaxZoom 20. A
+     * camera that has no zoom or refuses the index stays as it is, and zoom becomes 0 so that
+     * getZoom matches it; opening the camera does not fail because of that.
+     */
+    public void restoreZoom() {
+        // Nothing was zoomed before, which is always the case on the first open.
+        if (zoom == 0f) {
+            return;
+        }
+        // The maximum zoom may depend on the preview size, so the parameters are read back after
+        // configureParameters has pushed the sizes.
+        parameters = camera.getParameters();
+        if (!setZoom(zoom)) {
+            zoom = 0f;
+            CameraLog.i("b", "restoreZoom, zoom not accepted, zoom is reset to 0");
         }
     }
 
